The thumbnail generator in ThumbnailTask is hard to follow. One method decodes the source image, picks the output format and quality, writes the file, handles the write error with a nested try, and updates the database row when the thumbnail is missing. That puts the core logic six levels deep. The sample-size line also wraps an integer division in `Math.ceil`, so it looks as if it rounds up when it never does.

Please untangle this without changing behaviour. Results, database updates, the mime type recorded on `Params`, and out-of-memory handling must all stay exactly as they are today.

Right now `generateThumbnail` does four jobs in one block. It reads the source bounds and decodes a sampled bitmap, falling back to `MediaManager.decodeDrawableFile` and then to `scaleBitmap`. It then chooses PNG or JPEG from `hasAlpha()` and compresses into `dstFile`. That compress sits inside a try-with-resources, which is itself inside a try whose only job is to turn an `IOException` into `bmp = null`. Finally, if `dstFile` does not exist, it builds a `ContentValues` and updates the `file` row to type 6. The encoding part sits at the deepest nesting, under `srcFile.exists()`, the bounds check and `bmp != null`. So the one decision that matters there, whether the write succeeded, is hard to see.

I want to lift the writing into its own static method that takes the bitmap and the destination file and returns whether the write went through. The caller then reads simply: if a bitmap exists, record the mime type, try to write it, and drop the bitmap if the write failed. The format and quality choice moves with the write. I want to set both values in each branch instead of starting quality at 90 and overriding it for PNG, so each branch states its full settings.

One detail of the current code must survive. An `IOException` thrown while closing the stream, after `compress` has run, also sets `bmp` to null today. In the new method the body returns true and the stream is closed on the way out. If that close throws, the catch runs and the method returns false. So a close failure still makes the caller null the bitmap.

The order of the stream opening and the `hasAlpha()` call swaps: the format is now chosen before the stream opens. `hasAlpha()` has no side effects and cannot throw in a way that matters here, so nothing observable changes. `OutOfMemoryError` from `compress` is not caught in the new method. It propagates to the outer catch in `generateThumbnail` exactly as before and becomes a `Result` carrying the error.

The mime type assignment moves out of the inner try, just before the write call, still guarded by `bmp != null`. Today it runs whenever a bitmap exists, even if the write later fails. It keeps that behaviour, since it happens before the write either way. `MediaManager` reads `Params` after the task completes, so this assignment must not become conditional on write success.

The database update for a missing thumbnail is the second piece I pull out: a small instance method that takes the file id. It needs `db`, so it cannot be static. It keeps the same table, the same `type` value of 6, the same `_id=?` clause and the same argument. The failure branch in `generateThumbnail` becomes one line, and the method's tail shows only the outcome logic.

The sample-size line is a real awkwardness. `originalWidth / p.maxWidth` and `originalHeight / p.maxHeight` are int divisions, so `Math.max` yields an int, and `Math.ceil` of an int-valued double gives the same value back. The cast and the ceil suggest rounding up that never happens. For a 250 by 120 source with a 100 by 100 limit, the divisions give 2 and 1, the max is 2, and ceil of 2.0 cast back is 2. Without the ceil and cast the result is still 2. For a 90 by 90 source both divisions are 0, so the scale is 0 in both versions: `thumnailScale > 1` stays false and the sample size passed to the decoder stays 0. A `maxWidth` of 0 still throws `ArithmeticException` from the division in both versions.

I am deliberately not switching to floating-point division with a real ceiling. That would change the sample size for many inputs: the 250-wide example would become 3 instead of 2. It would also change which images go through `scaleBitmap`, and so the stored thumbnails. That is a behaviour change, not a simplification.

While I am in `scaleBitmap`, the source rectangle calls `src.getWidth()` and `src.getHeight()` again, although `width` and `height` already hold those values a few lines above. Using the locals removes the duplication with no difference in outcome, since the bitmap is not changed in between.

One alternative would merge all of decoding into a helper too. That would also have to carry the mime type out through a side channel. Keeping the decode inline and extracting the write and the failure record gives the biggest readability win with the fewest moving parts. A test should pin three behaviours. A write failure, for example a destination in a missing directory, yields `Result.error == false`, a null bitmap, the mime type still set, and the row updated to type 6. An opaque source produces a JPEG and a source with alpha produces a PNG. A 250 by 120 source with a 100 by 100 limit is decoded with a sample size of 2.

@@ -95,8 +95,8 @@
                 int originalWidth = options.outWidth;
                 int originalHeight = options.outHeight;
                 if (originalWidth > 0 && originalHeight > 0) {
-                    int thumnailScale = (int) Math.ceil(Math.max(
-                            originalWidth / p.maxWidth, originalHeight / p.maxHeight));
+                    int thumnailScale = Math.max(
+                            originalWidth / p.maxWidth, originalHeight / p.maxHeight);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = MateApplication.intentDataDefaults;
                     options.inSampleSize = thumnailScale;
@@ -116,21 +116,8 @@
                     }
 
                     if (bmp != null) {
-                        try {
-                            p.mimeType = options.outMimeType;
-
-                            try (FileOutputStream out = new FileOutputStream(dstFile)) {
-                                int quality = 90;
-                                Bitmap.CompressFormat format;
-                                if (bmp.hasAlpha()) {
-                                    format = Bitmap.CompressFormat.PNG;
-                                    quality = 0;
-                                } else {
-                                    format = Bitmap.CompressFormat.JPEG;
-                                }
-                                bmp.compress(format, quality, out);
-                            }
-                        } catch (IOException e) {
+                        p.mimeType = options.outMimeType;
+                        if (!writeThumbnail(bmp, dstFile)) {
                             bmp = null;
                         }
                     }
@@ -139,15 +126,45 @@
 
             boolean successed = dstFile.exists();
             if (!successed) {
-                ContentValues values = new ContentValues();
-                values.put("type", Integer.valueOf(6));
-                db.database.update("file", values, "_id=?", new String[]{String.valueOf(p.id)});
+                markFailed(p.id);
             }
             return new Result(successed, bmp);
 
         } catch (OutOfMemoryError e) {
             return new Result(e, null);
         }
+    }
+
+    /**
+     * サムネイルをファイルに書き出す
+     * アルファを持つ画像は PNG、それ以外は JPEG で保存する
+     * @return 書き込みに成功したかどうか
+     */
+    private static boolean writeThumbnail(Bitmap bmp, File dstFile) {
+        Bitmap.CompressFormat format;
+        int quality;
+        if (bmp.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            quality = 0;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = 90;
+        }
+        try (FileOutputStream out = new FileOutputStream(dstFile)) {
+            bmp.compress(format, quality, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * サムネイル生成に失敗したファイルの type を 6 に更新する
+     */
+    private void markFailed(long id) {
+        ContentValues values = new ContentValues();
+        values.put("type", Integer.valueOf(6));
+        db.database.update("file", values, "_id=?", new String[]{String.valueOf(id)});
     }
 
     private static Bitmap scaleBitmap(Bitmap src, int scale) {
@@ -162,7 +179,7 @@
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             canvas.drawBitmap(src,
-                    new Rect(0, 0, src.getWidth(), src.getHeight()),
+                    new Rect(0, 0, width, height),
                     new Rect(0, 0, dstWidth, dstHeight),
                     paint);
             src.recycle();
